A role's detail entry only exposes its raw list of voice clips. A clip whose address never arrived counts like any other, so a play request can carry an empty address, and every screen has to choose clips and keep its own place. The entry itself should say whether it has anything playable and how many clips that is, hand out playable clips in turn, wrapping at the end, repeat the last one, and start over on request. The place should survive passing the entry between components. The raw list and the server data stay as they are.

The entry today treats its voice clips as plain cargo. roleMusicList is a public list filled from the role_music key, and the nested bean wraps one string with a getter and a setter. Nothing in the class says which of those strings is worth playing, or which one was played last. Those are questions about the role's own data, so I want the entry to answer them.

The weak spot is the empty address. The no-arg constructor of RoleMusiBean starts the URL as an empty string, and Gson normally builds the bean through that constructor, so a clip object without mic_url ends up in the list holding "". An explicit null in the JSON most likely leaves null there instead. Either way the element exists, and size() counts it.

That matters because GameMaleVoteAdapter tests the list for null and for size 0, takes size() as its clip count, and passes roleMusicList.get(index).getRoleMusic() straight to onPlayRequested. A list with one blank clip passes both tests, and the play request carries nothing playable. Any other screen wanting the same feature would have to repeat those tests and add the missing one.

I could drop blank clips from the list when it is filled or unparcelled. I decide against that: the list is public, its size and indexes are what callers work with, and removing elements would shift positions under them. It would also make a freshly parsed entry differ from an unparcelled one unless both paths filter. Leaving the list alone and adding a playable view on top gives every present caller exactly what it gets now.

The definition of playable belongs on the bean, since the bean owns the string. isPlayable is true when the URL is neither null nor blank after trimming. I do not validate further: whether an address really resolves is the player's business, and a stricter check here could reject something that works today. The getter still returns the string untouched, so trimming only affects the decision.

For the traversal I keep one integer, nextMusicIndex, the list position where the next search begins. Its default of 0 also means that nothing has been handed out yet, because after handing out position i the value becomes i + 1, which is at least 1. That lets currentRoleMusic find the last clip at nextMusicIndex - 1 without a second field, and restartRoleMusic only has to set the value back to 0. It also fits the no-arg constructor, which needs no extra initialisation.

Take a list whose URLs are "", "a.mp3" and "b.mp3". At present size() is 3, and an index of 0 produces "" for the play request. With the new methods getPlayableMusicCount gives 2. The first nextRoleMusic call starts at 0, skips the blank, returns "a.mp3" and leaves the index at 2; the second returns "b.mp3" and leaves it at 3. On the third call 3 is no longer below the size, so the search starts at 0 again and comes back to "a.mp3".

The other telling input is a list holding only "". Its size is 1, so a size test calls it non-empty. The search takes a single step, finds nothing and yields NO_MUSIC_INDEX, so hasPlayableMusic is false and nextRoleMusic returns null without moving the index. I prefer null to an empty string here, because an empty string is precisely the value that can be passed along by mistake. A null list and an empty list end the same way.

The search has to be bounded by the size rather than loop until it succeeds, otherwise a list of blanks would spin forever. Visiting size positions from the starting point, with the remainder taken for wrapping, covers each element once. It also includes the clip just played, as the last candidate, so a role with one playable clip keeps returning that clip, which is the natural result of tapping play again. With an empty list the loop body never runs, so the remainder by zero is never reached.

Because roleMusicList is public, someone may replace it with a shorter list after clips have been handed out. nextRoleMusic copes by starting at 0 whenever the stored index is not below the size. currentRoleMusic returns null when the index exceeds the size, and also when the element at that place is no longer playable. If a list of equal length is swapped in, the position simply carries over; I accept that, and restartRoleMusic is there for anyone who wants a clean start.

The position is local state, not something the server knows, so it must stay out of the JSON. Marking the field transient does that under Gson's default exclusions. A custom exclusion setup elsewhere in the program could behave differently, and that still has to be checked, though an ordinary Gson instance is probably what parses this data.

It does need to travel in the Parcel, since otherwise handing the entry to another component would silently start the clips over. The file header says that the constructor and writeToParcel must visit fields in the same order, so the integer is written right after the typed list and read right after it. Putting it last keeps the earlier reads where they are. Both halves belong to the same class and the Parcel only carries the entry between components, so I see no separately stored format to preserve.

Tests should pin the sequence for the mixed list above, including the wrap to "a.mp3", and the null result for null, empty and all-blank lists. They should also check that currentRoleMusic is null before the first call, repeats the last clip without advancing, and is null again after a restart. A null element and a null URL deserve a case each, because both count as unplayable and neither may throw.

One more test should take a clip, write the entry to a Parcel, rewind it and rebuild the entry, then confirm that the next clip is the one after the clip already taken. Writing two entries back to back in the same Parcel is worth including, because an unread or extra integer would show up as garbage in the second entry. The adapter can move to these methods later, on its own; nothing it calls now changes meaning.

@@ -4,6 +4,10 @@
  * roleMusicList. The Parcel constructor and writeToParcel work as a pair: they must visit the
  * fields in the same order and with the same types. Adding or moving a field therefore means
  * changing both together, and the nested class follows the same rule for its single string.
+ *
+ * The entry also hands out its playable clips one after another. The position of that walk is local
+ * state: it is kept out of the JSON but travels in the Parcel, and roleMusicList itself is never
+ * changed by it.
  */
 package main.opalyer.business.gamedetail.detail.data;
 
@@ -34,6 +38,11 @@
             return new BastManInfo[size];
         }
     };
+    /**
+     * Result of a clip search that found nothing playable.
+     */
+    private static final int NO_MUSIC_INDEX = -1;
+
     @SerializedName(value = "bestman_copy")
     public String bestmanCopy;
     @SerializedName(value = "role_id")
@@ -69,6 +78,12 @@
     public List<RoleMusiBean> roleMusicList;
 
     /**
+     * Position in roleMusicList where the search for the next clip starts, one past the clip handed
+     * out last; 0 means that no clip has been handed out yet. Transient keeps it out of the JSON.
+     */
+    private transient int nextMusicIndex;
+
+    /**
      * Keeps the declared defaults: remark empty, isPlaying false, and every other field null or 0.
      */
     public BastManInfo()
@@ -98,6 +113,87 @@
         }
         
         in.readTypedList(roleMusicList,RoleMusiBean.CREATOR);
+        nextMusicIndex = in.readInt();
+    }
+
+    /**
+     * Tells whether roleMusicList holds at least one clip that can be played.
+     */
+    public boolean hasPlayableMusic() {
+        return findPlayableMusic(0) != NO_MUSIC_INDEX;
+    }
+
+    /**
+     * Counts the clips that can be played. This may be less than the size of roleMusicList, which
+     * keeps its blank entries; a null list counts as 0.
+     */
+    public int getPlayableMusicCount() {
+        if (roleMusicList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < roleMusicList.size(); i++) {
+            if (isPlayableAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the URL of the next playable clip and moves on, starting again from the front after
+     * the last one. Returns null when there is nothing to play.
+     */
+    public String nextRoleMusic() {
+        int index = findPlayableMusic(nextMusicIndex);
+        if (index == NO_MUSIC_INDEX) {
+            return null;
+        }
+        nextMusicIndex = index + 1;
+        return roleMusicList.get(index).getRoleMusic();
+    }
+
+    /**
+     * Returns the URL of the clip handed out last without moving on, or null when there is none.
+     */
+    public String currentRoleMusic() {
+        // The list is public and may have been replaced by a shorter one since the last clip.
+        if (roleMusicList == null || nextMusicIndex == 0 || nextMusicIndex > roleMusicList.size()) {
+            return null;
+        }
+        int index = nextMusicIndex - 1;
+        return isPlayableAt(index) ? roleMusicList.get(index).getRoleMusic() : null;
+    }
+
+    /**
+     * Forgets the clip handed out last, so that nextRoleMusic starts from the front again.
+     */
+    public void restartRoleMusic() {
+        nextMusicIndex = 0;
+    }
+
+    /**
+     * Looks at every entry once, from start to the end and then from the front, and returns the
+     * position of the first playable one or NO_MUSIC_INDEX.
+     */
+    private int findPlayableMusic(int start) {
+        if (roleMusicList == null) {
+            return NO_MUSIC_INDEX;
+        }
+        int size = roleMusicList.size();
+        int first = start < size ? start : 0;
+        for (int step = 0; step < size; step++) {
+            int index = (first + step) % size;
+            if (isPlayableAt(index)) {
+                return index;
+            }
+        }
+        return NO_MUSIC_INDEX;
+    }
+
+    private boolean isPlayableAt(int index) {
+        RoleMusiBean music = roleMusicList.get(index);
+        return music != null && music.isPlayable();
     }
 
     @Override
@@ -119,6 +215,7 @@
         // Writes 1 for true and 0 for false, matching the nonzero test on read.
         dest.writeByte((byte) (isPlaying ? 1 : 0));
         dest.writeTypedList(roleMusicList);
+        dest.writeInt(nextMusicIndex);
     }
 
     /**
@@ -142,7 +239,8 @@
         private String roleMusic ;
 
         /**
-         * Starts the URL as an empty string rather than null.
+         * Starts the URL as an empty string rather than null; the entry is not playable until a
+         * real URL replaces it.
          */
         public RoleMusiBean()
         {
@@ -161,6 +259,13 @@
             super.check();
         }
 
+        /**
+         * Tells whether the URL holds anything but blanks; it does not test that the URL works.
+         */
+        public boolean isPlayable() {
+            return roleMusic != null && roleMusic.trim().length() > 0;
+        }
+
         public String getRoleMusic() {
             return roleMusic;
         }
